There is no way to duplicate a note page. The only way to add a page record starts it blank, so reusing a page as a template means redoing its content by hand. We want to copy an existing page under a new key, with its data file as last saved, converted text, skin and labels. The copy should count as a new, unsynced page, so the remote id, state and thumbnail stay behind. A page without a data file should still be copyable. A failed copy must leave no record or file and never overwrite an existing one. Creating a blank page must work as before.

Today create is the one function here that inserts a record. It opens a transaction, calls createObject with the key, sets modifyTime, fileName and skinIndex, and commits. Nothing in it accepts content from another page, and it only derives the name of the data file without writing anything to disk. A caller who wants a second copy of a page would have to call create, copy the file, and then open another transaction for the remaining fields. A failure between those steps would leave a half-copied page behind.

A concrete case shows the gap. Take a page with key 1500, convertedText "milk", skinIndex 2 and one label. Calling create(realm, 2000) gives modifyTime 2000, fileName "2000.pts" and skinIndex 0, and nothing from page 1500 is involved. With duplicate(context, realm, source, 2000), the contents of the source's file are copied to "2000.pts", and the new record has modifyTime 2000, convertedText "milk", skinIndex 2 and the same label. Page 1500 is only read.

The copied fields should be written in the same transaction that inserts the record, so that no other reader ever sees an empty copy. I therefore move the transaction body of create into a private insert, which takes a fill lambda and runs it after the usual defaults. create becomes a call to insert with an empty lambda, so it produces the same record and throws in the same cases. I could instead give create the lambda as a third parameter with a default value. However, Java code does not see Kotlin default arguments without extra annotations, so any Java caller of create would stop compiling. The Kotlin callers pass a realm and a key, and that signature stays exactly as it is.

Not every field belongs in the copy. If remoteId were carried over, two local records would claim the same server note, and sync would probably update the wrong one. state probably tracks sync progress as well, so the copy keeps the value that a freshly created record has. I also leave thumbPath alone, because two pages pointing at one image file would interfere as soon as either of them replaced or deleted it. The copy therefore starts without a thumbnail, just like a page from create, and the app probably draws one when the page is next saved. That last point still has to be checked.

Labels are shared and not cloned: the new record's list refers to the same Label objects. This requires the source to be managed by the same Realm instance that is passed in, because Realm rejects objects from another instance. The comment on duplicate states this requirement.

The file is copied before the transaction opens, so the write lock is not held during disk work. This order means that a failed insert has to be cleaned up, so the catch block deletes the target file and rethrows. That deletion is only safe if the target did not exist beforehand, and so duplicate checks this first, outside the try. For example, duplicating page 1500 under key 1500 while "1500.pts" exists throws FileAlreadyExistsException and leaves the file untouched. If the key belongs to a record that has no file yet, createObject throws instead, the transaction is cancelled and the new file is removed.

A page that was created but never written has no data file, since create does not make one. duplicate then skips the file copy and still inserts the record, which gives another page in the same condition. The copy also reflects only what is on disk, so a screen that has the source page open should save it before calling duplicate.

Tests should pin down the carried fields, the file contents, and that remoteId and thumbPath are null on the copy even when the source has both. They should also cover a source without a file, an existing target file whose bytes must survive, and a key already used by a record without a file, where no stray file may remain. The existing checks that go through Paper.create should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for one note page, keyed by its creation time in milliseconds, whose data file is
  * named "<key>.pts" under the app's files directory. create inserts a record and derives the file
- * name from the key. getFileBy and getKeyBy convert between key and file without touching Realm,
+ * name from the key. duplicate inserts a copy of a record and copies its data file along with it.
+ * getFileBy and getKeyBy convert between key and file without touching Realm,
  * and createThumb only picks a path for a thumbnail.
  */
 package com.solritec.smartnote.model
@@ -46,9 +47,14 @@
         const val CONVERTED_TEXT = "convertedText"
 
         // The default key is the current time, so two calls in the same millisecond collide on the
-        // primary key and createObject throws; the finally then cancels the open transaction. For
+        // primary key and createObject throws; insert then cancels the open transaction. For
         // example, key 1500 gives modifyTime 1500 and fileName "1500.pts".
-        fun create(realm: Realm, key: Long = System.currentTimeMillis()) :Paper {
+        fun create(realm: Realm, key: Long = System.currentTimeMillis()) :Paper =
+                insert(realm, key) {}
+
+        // Inserts a record in a transaction of its own. fill runs inside that transaction, after the
+        // defaults are set, so whatever it throws cancels the whole insert.
+        private fun insert(realm: Realm, key: Long, fill: Paper.() -> Unit) :Paper {
             try {
                 realm.beginTransaction()
 
@@ -56,12 +62,40 @@
                     modifyTime = createTime
                     fileName = "$key.pts"
                     skinIndex = 0
+                    fill()
                 }
                 realm.commitTransaction()
                 return paper
             } finally {
                 if (realm.isInTransaction)
                     realm.cancelTransaction()
+            }
+        }
+
+        // Inserts a copy of source, which must be managed by the given realm, under a key of its own
+        // and copies the data file as it stands on disk. Text, skin and labels are carried over;
+        // remoteId, state and thumbPath are not, so the copy counts as a new page. A source without
+        // a data file gives a copy without one. Throws if the new key already has a file, and leaves
+        // neither a record nor a file behind when copying fails.
+        fun duplicate(context: Context, realm: Realm, source: Paper,
+                      key: Long = System.currentTimeMillis()) :Paper {
+            val sourceFile = source.getFile(context)
+            val targetFile = getFileBy(context, key)
+            if (targetFile.exists())
+                throw FileAlreadyExistsException(targetFile)
+
+            try {
+                if (sourceFile.exists())
+                    sourceFile.copyTo(targetFile)
+
+                return insert(realm, key) {
+                    convertedText = source.convertedText
+                    skinIndex = source.skinIndex
+                    source.labels?.let { labels?.addAll(it) }
+                }
+            } catch (e: Exception) {
+                targetFile.delete()
+                throw e
             }
         }
 
